The path of the stored user file is shared between all callers, and it is briefly wrong each time someone asks for the store. While one thread is fetching the store, another that is loading, saving or clearing the user can work on the bare directory, or on a path with the file name appended twice. The file copy is then missed, written to the wrong place or left behind. Every load, save and clear should use the one correct file path, whatever other threads are doing. The file location, stored format and public methods must stay as they are.

The store keeps the full path of its file in a static field, `cookiePath`, and `getInstance` rebuilds that field on every call. It does so in two steps. First the switch assigns a bare directory, then a separate statement reads the field back and appends the result of `BitmapSaver.resolveFileName(cookieFileName)`. Between those two statements the field holds a directory and not a file path, and nothing stops another thread from reading it at that moment.

The comment above the append says that the switch resets the field first, so repeated calls give the same path instead of stacking file names. That holds when the calls follow one another. It does not hold when they overlap, because the reset and the append are separate writes to one shared variable, with no lock around them and no `volatile` on the field.

Overlap is realistic here. Activities, fragments and several services, including `WebSocketService` and `GetShopService`, all go through this store, and some of them fetch it again for every load. Services that do network work probably touch it off the main thread, so one thread can easily be inside `getInstance` while another is inside `loadUser` or `saveUser`.

To make it concrete, call the directory in `APP_DATA_L_DIR` L, since that is the case the fixed switch value selects, and call the resolved file name N. One call on its own leaves `cookiePath` at L+N, which is right. Now let thread A run the switch, so the field is L, and let thread B, already past its own `getInstance`, reach the file part of `loadUser`. B builds `new File(L)` and hands a directory to `BitmapSaver.readFile`. That cannot yield the stored user, so the file copy is missed even though it exists.

The second interleaving is worse, because the wrong value stays. A and B both run the switch, and the field is L. A appends and the field is L+N. B then evaluates `cookiePath + N` against the value A has just written and stores L+N+N. From then until the next `getInstance` call, every method works on a doubled path. A `saveUser` in that window writes its ciphertext to L+N+N, and L+N keeps whatever it held before.

That mistake stays quiet for a while, because the cache is consulted before the file. It shows only once the cache entry is gone and the fallback reads L+N: the user found there is an older one, or there is none. `clearUser` has the same exposure, since it can be pointed at L+N+N and leave the real file in place, or at L itself. What `BitmapSaver.deleteFile` does with a directory still has to be checked, but this class should never ask it to delete one.

The cause is that a value which is the same for every caller is assembled in shared mutable state. So I want to take the state away rather than guard it. The directory choice moves into a private static method, `resolveStoreDir`, in which each case returns its constant directly. A second one, `getStorePath`, joins that directory to the resolved file name in a single expression and returns it. The three methods that touch the file call `getStorePath` at the point of use, and `cookiePath` disappears.

Making `getInstance` synchronized looks like the smaller fix, but it would cover only half of the problem. It would stop two callers from doubling the name, yet `loadUser`, `saveUser` and `clearUser` read the field outside that lock, so they could still catch it holding L. They would have to take the same lock as well, and file reads and writes would then queue behind each other just to protect a string.

Building the path in a local variable and assigning the field once would close both interleavings. The field would also need to be `volatile` for other threads to see the write reliably, and there would still be a shared variable rewritten on every call for no benefit. A final field filled in by the constructor is tidy too, but it would freeze the directory at first use, while today it is taken afresh from `Constants.StoragePaths` each time. I would rather not depend on those values never changing during a run, and calling the method at each use keeps that freshness.

With the same two threads under the new code, A and B can interleave in any order and each evaluates its own L+N from constants and return values. No intermediate value is stored where the other can see it, so neither L alone nor L+N+N can reach `new File` or `BitmapSaver.writeFile`. For a single thread the path is L+N, the same string as before, so a file that is already saved is still found.

The directory mapping has to survive the move exactly. Each case label keeps its constant, and `APP_DATA_DIR` remains the fallback. Every branch including the default returns, so the method needs no statement after the switch. The signature of `getInstance` stays as it is, which means callers that fetch the store and chain a load or save onto it compile and behave as they do now.

One shift in timing follows. The path is no longer built in `getInstance` but when a method actually reaches the file, inside the mounted-storage check. A load answered by the cache therefore does not build it at all. The cost is one switch and one concatenation per file access, in place of the same work on every fetch of the store, and that is negligible next to the file access itself.

The lazy creation in `getInstance` can still run twice if two threads arrive together at the very first call. I leave it alone: without the path the object carries no state, so a second instance behaves exactly like the first. I am also not trying to order a save against a clear that runs at the same moment, since which of them wins is a separate question from which file they address. The comments do need attention, because both the file header and the note on the field describe a path that `getInstance` sets for the others.

A test should pin the path first: after `saveUser` with storage mounted, the file exists at the directory plus the resolved name, and it is still the only one after many `getInstance` calls. The concurrent case deserves one as well, with several threads calling `getInstance` in a loop while another saves, drops the cache entry and loads, checking that the saved user always comes back and that no file with a doubled name appears. It can only catch the old fault by chance, so the stronger guarantee is that there is no shared path left to corrupt.

@@ -1,10 +1,10 @@
 /*
  * Persists the logged-in User as encrypted JSON in two places, a SharedCache entry and a file on
- * external storage, and reads it back. getInstance creates the single shared instance and
- * recomputes the file path on every call, and the other methods use that path. saveUser writes the
- * same ciphertext to both places, loadUser prefers the cache and falls back to the file, and
- * clearUser removes both. The file copy is touched only while external storage reports
- * MEDIA_MOUNTED.
+ * external storage, and reads it back. getInstance hands out the shared instance. The file path is
+ * built by getStorePath whenever a method needs it and is never kept in shared state, so calls on
+ * different threads cannot see or alter each other's path. saveUser writes the same ciphertext to
+ * both places, loadUser prefers the cache and falls back to the file, and clearUser removes both.
+ * The file copy is touched only while external storage reports MEDIA_MOUNTED.
  */
 package com.dallalix.teldatro.session;
 
@@ -27,11 +27,8 @@
 public class CookieUserStore implements UserStore {
 
 	/**
-	 * Full path of the store file, set only by getInstance; the instance methods are reached only
-	 * through getInstance, so the path is set before they run.
+	 * Name of the store file; getStorePath joins it to the directory of this build.
 	 */
-	private static String cookiePath = null;
-
     private static final String cookieFileName = "Teldatro.cookies.store";
 	
 	/**
@@ -51,46 +48,49 @@
 		if (instance == null) {
 			instance = new CookieUserStore();
 		}
+		return instance;
+	}
+
+	/**
+	 * Builds the path in one expression from values no other thread can change halfway, so the
+	 * result is always the directory followed by the file name once.
+	 *
+	 * @return full path of the store file
+	 */
+	private static String getStorePath() {
+		return resolveStoreDir() + BitmapSaver.resolveFileName(cookieFileName);
+	}
+
+	/**
+	 * @return directory that holds the store file of this build
+	 */
+	private static String resolveStoreDir() {
 		// application id of this build
-        switch ("com.dallalix.teldatro.laiyifen") {
-	        // The switched value is a fixed string, so only the case equal to it runs and picks
-	        // the directory; the other cases map other application ids, and APP_DATA_DIR is the
-	        // fallback.
-	        case "com.dallalix.teldatro":
-	        	cookiePath = Constants.StoragePaths.DATA_DIR;
-		    	break;
-	        case "com.dallalix.ovoparklbx":
-    			cookiePath = Constants.StoragePaths.APP_DATA_S_DIR;
-            	break;
-		    case "com.dallalix.teldatro.laiyifen":
-		    	cookiePath = Constants.StoragePaths.APP_DATA_L_DIR;
-			    break;
-		    case "com.dallalix.ovoparkzyy":
-		    	cookiePath =  Constants.StoragePaths.APP_DATA_Z_DIR;
-			    break;
+		switch ("com.dallalix.teldatro.laiyifen") {
+			// The switched value is a fixed string, so only the case equal to it runs and picks
+			// the directory; the other cases map other application ids, and APP_DATA_DIR is the
+			// fallback.
+			case "com.dallalix.teldatro":
+				return Constants.StoragePaths.DATA_DIR;
+			case "com.dallalix.ovoparklbx":
+				return Constants.StoragePaths.APP_DATA_S_DIR;
+			case "com.dallalix.teldatro.laiyifen":
+				return Constants.StoragePaths.APP_DATA_L_DIR;
+			case "com.dallalix.ovoparkzyy":
+				return Constants.StoragePaths.APP_DATA_Z_DIR;
 			case "com.dallalix.teldatro.trendy":
-				cookiePath = Constants.StoragePaths.APP_DATA_H_DIR;
-				break;
+				return Constants.StoragePaths.APP_DATA_H_DIR;
 			case "com.dallalix.teldatro.cultural":
-				cookiePath = Constants.StoragePaths.APP_DATA_WHG_DIR;
-				break;
+				return Constants.StoragePaths.APP_DATA_WHG_DIR;
 			case "com.dallalix.teldatro.mannings":
-				cookiePath = Constants.StoragePaths.APP_DATA_WN_DIR;
-				break;
+				return Constants.StoragePaths.APP_DATA_WN_DIR;
 			case "com.dallalix.teldatro.taiji":
-				cookiePath = Constants.StoragePaths.APP_DATA_TJ_DIR;
-				break;
+				return Constants.StoragePaths.APP_DATA_TJ_DIR;
 			case "com.dallalix.teldatro.rise":
-				cookiePath = Constants.StoragePaths.APP_DATA_RISE_DIR;
-				break;
-	        default:
-		    	cookiePath =  Constants.StoragePaths.APP_DATA_DIR;
-			    break;
-        }
-        // The switch resets cookiePath before this append, so repeated calls give the same path
-        // instead of stacking file names.
-        cookiePath =  cookiePath + BitmapSaver.resolveFileName(cookieFileName);
-		return instance;
+				return Constants.StoragePaths.APP_DATA_RISE_DIR;
+			default:
+				return Constants.StoragePaths.APP_DATA_DIR;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -121,7 +121,7 @@
 			// A file copy exists only if a save happened while storage was mounted.
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
-				File file = new File(cookiePath);
+				File file = new File(getStorePath());
 				String encrpted = BitmapSaver.readFile(file);
 				if (!TextUtils.isEmpty(encrpted)) {
 					String decrypted = CryptoUtils.decrypt(encrpted, "CHANGEME");
@@ -156,7 +156,7 @@
 		
 		// If storage is not mounted, only the cache copy is updated and an older file may remain.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			BitmapSaver.writeFile(cookiePath, encrypted);
+			BitmapSaver.writeFile(getStorePath(), encrypted);
 		}
 	}
 
@@ -169,7 +169,7 @@
 		if (ctx != null) {
 			SharedCache.get(ctx, "TeldatroCache").remove("CookiesKey");
 			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				File file = new File(cookiePath);
+				File file = new File(getStorePath());
 				BitmapSaver.deleteFile(file);
 			}
 		}
